The shin history screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation, the button row jumps back to the first button and the trend view is pushed over whatever child view the system has just restored, so the user lands on recent data even if they were looking at the calendar or best results. Opening the screen can also build the trend view twice. The screen should come back on the button and view the user last chose, show each view only once, and keep the button row and the content in step.

When the fragment starts, onActivityCreated calls configSegmentTabLayout, which attaches the change listener and then calls mSwitchButtons.setSelectIndex(0). Right after that, onActivityCreated unconditionally calls switchFragement(new ShinTrendFragment()). Nothing in this path reads savedInstanceState, and the fragment never writes anything in onSaveInstanceState, so the chosen position is not remembered anywhere.

This causes two problems. The first is on recreation. The child fragment manager restores the child that was in layout_record_content, for example a ShinCalendarFragment, before onActivityCreated runs. The unconditional replace then throws that restored child away and puts a fresh trend view in its place. setSelectIndex(0) also moves the button row back to the first button. The user who had chosen position 1 comes back to position 0 with the calendar view gone. The second problem is on first start. If setSelectIndex raises a change event, and the comment above that call expects it may, the listener already requests a ShinTrendFragment, and onActivityCreated then requests a second one. Because the transactions are only queued with commitAllowingStateLoss, the first trend fragment is created and replaced straight away.

The fix is to track the shown position in the fragment itself. I will keep it in a new field, start it at 0, and write it to the outgoing Bundle in onSaveInstanceState. onActivityCreated reads it back when savedInstanceState is not null, with 0 as the fallback. configSegmentTabLayout then selects that index rather than a hard-coded 0, so the button row matches the content after recreation.

The position-to-fragment mapping now lives in one place, a helper that both onActivityCreated and the listener call. For positions 0, 1 and 2 it records the position and asks the child fragment manager what sits in layout_record_content. It replaces the content only if that child is not already of the matching class. Any other position is still ignored, as the listener comment says, and the stored index is left alone. With this check, a restored child survives, and the second request on first start does nothing.

The class check only works if the first request has really run before the second one looks. So switchFragement has to apply the replace at once and not queue it. I will switch it to commitNowAllowingStateLoss. This keeps the same tolerance for state loss and still adds nothing to the back stack, since there is none. It is safe here: the call is made either from onActivityCreated, where the child manager is not running its own transactions, or from a button press. I also considered checking for savedInstanceState != null and skipping the initial switch. But that would still leave the double creation on first start, and the tab would not follow the restored child, so the content check is more robust. I will update the comment on switchFragement, because its description of the commit no longer holds.

Edge cases matter here. If the system restores the button row itself in some way, setSelectIndex(mSelectedIndex) simply confirms the same index. If the restored bundle has no entry, getInt returns 0, which is today's behaviour. Pressing the button that is already shown, if SwitchButton reports it at all, no longer rebuilds that view. Today it would create a new instance and lose the view's state, which is the behaviour the header comment already warns about for switching. Switching between different buttons still creates a new instance each time, so that comment stays true. The parent already avoids replacing this fragment when it is current, so nothing outside changes.

Two examples show the difference. On a fresh start with no bundle, the present code may run two trend replaces. With the new lines, mSelectedIndex is 0, the first call shows a ShinTrendFragment, and the second finds it already there and stops, so exactly one exists. On recreation after choosing position 2, the present code replaces the restored ShinBestResultFragment with a trend view and selects 0. With the new lines, mSelectedIndex is read as 2, setSelectIndex(2) is called, and the helper finds a ShinBestResultFragment already in the container and keeps it.

A test should pin down three things. First, a fresh start leaves exactly one ShinTrendFragment in the container. Second, choosing position 1 and recreating the host leaves a ShinCalendarFragment and the index at 1. Third, switching between positions replaces the child with the matching class.

@@ -27,12 +27,27 @@
     @ViewInject(R.id.tl_record_type_tab)
     private SwitchButton mSwitchButtons;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    // Button position whose view is shown, kept across recreation.
+    private int mSelectedIndex = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         configSegmentTabLayout();
-        // Shows the trend view straight away, matching index 0 chosen in configSegmentTabLayout.
-        switchFragement(new ShinTrendFragment());
+        // Shows the view for the selected button, unless the change event from setSelectIndex or
+        // the restored child fragment already put it in place.
+        showFragmentAt(mSelectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
 
@@ -50,30 +65,46 @@
             public void onCheckedChanged(SwitchButton switchButton, int position) {
                 // Position 0 is recent data, 1 is the training-record calendar and 2 is the best
                 // results. Any other position is ignored.
-                switch (position) {
-                    case 0:
-                        switchFragement(new ShinTrendFragment());
-                        break;
-                    case 1:
-                        switchFragement(new ShinCalendarFragment());
-                        break;
-                    case 2:
-                        //history best
-                        switchFragement(new ShinBestResultFragment());
-                        break;
-
-                }
+                showFragmentAt(position);
             }
         });
         // Called after the listener is attached, so any change event raised by this call reaches
         // it.
-        mSwitchButtons.setSelectIndex(0);
+        mSwitchButtons.setSelectIndex(mSelectedIndex);
     }
 
     private void switchFragement(Fragment fragment) {
-        // replace removes the previous child fragment. commitAllowingStateLoss lets the switch go
+        // replace removes the previous child fragment. commitNowAllowingStateLoss runs the switch at
+        // once, so the container holds the new fragment when this returns. It lets the switch go
         // through even after the fragment's state has been saved, but the change may then be lost
         // if the state is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_record_content, fragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_record_content, fragment).commitNowAllowingStateLoss();
+    }
+
+    private void showFragmentAt(int position) {
+        // A view of the matching type already in the container, restored or just shown, is kept.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_record_content);
+        switch (position) {
+            case 0:
+                mSelectedIndex = position;
+                if (!(current instanceof ShinTrendFragment)) {
+                    switchFragement(new ShinTrendFragment());
+                }
+                break;
+            case 1:
+                mSelectedIndex = position;
+                if (!(current instanceof ShinCalendarFragment)) {
+                    switchFragement(new ShinCalendarFragment());
+                }
+                break;
+            case 2:
+                //history best
+                mSelectedIndex = position;
+                if (!(current instanceof ShinBestResultFragment)) {
+                    switchFragement(new ShinBestResultFragment());
+                }
+                break;
+
+        }
     }
 }
